When sending the login confirmation or refusal fails, the page shows a brief toast, or nothing if the failure has no text, and the user must work out that they have to tap again. Unless the token is invalid, ask on the page whether to resend the same choice, showing the failure text or a general one. If the page is already closing, keep today's behaviour.

Both tap branches do the same work: they put a loading popup in popupView and call postQRcodeLogon with code, passing true for the confirm button and false for the secondary text. When the request fails, postQRcodeLogonFailed closes that popup and either hands over to tokenInvalid or shows message as a toast, provided it is non-empty. It also receives isLogon, which says which choice failed, but does nothing with it. So the page already knows exactly what to send again and never offers to.

Take message "超时" with isLogon false and tokenInvalid false. Today the loading popup closes and a toast reads "超时"; the refusal is simply not delivered unless the user taps again. With the new behaviour a prompt titled "是否重新发送？" shows "超时", and accepting it sends false with the same code. With an empty message and isLogon true, today the popup closes and nothing else appears, which is easily mistaken for success. The prompt will instead show "登录请求发送失败", and accepting it sends true.

I prefer a prompt to an automatic resend, because the failure may be one that repetition cannot cure, such as a code the server no longer accepts, and the user should read the text and decide. XPopup is already used here for the loading popup and has a confirm popup, so no new dependency is needed. Resending needs the same popup and presenter call as a tap, so I move that pair into one private method, sendLogonRequest, taking the boolean. The two click branches and the prompt all go through it, which keeps the loading text and the code identical on every route.

The prompt goes into popupView as well, so the isShow check in destroy also covers a prompt left open when the page goes away. The confirm popup probably runs its listener before dismissing itself; that is harmless, since it dismisses its own instance while popupView already points to the new loading popup. A failure can also arrive after finish has been called, and opening a popup on a closing activity is risky, so in that case I keep the toast for a non-empty message and silence for an empty one. The invalid-token branch stays first and gets no prompt, because resending with the same token would be pointless. ConversationListFragment starts this activity with a plain Intent, and nothing about that changes.

A test should pin down that a failure with isLogon false resends false and one with true resends true, both with the unchanged code, and that declining the prompt sends nothing. It should also cover the fallback text for an empty message, a second failure after a resend prompting again, an invalid token producing no prompt, and a finishing activity producing only the toast. The comments describing popupView and the failure branch need to mention the prompt, since they currently speak only of a loading popup and a toast.

@@ -2,8 +2,9 @@
  * Confirms or declines a login request identified by a code from the starting intent. The confirm
  * button and the secondary text each show a loading popup and ask WebLogonPresenter to post the
  * code, with true for confirm and false for the other. The presenter reports back through
- * postQRcodeLogonSuccess or postQRcodeLogonFailed, and both close the popup. popupView is shared
- * between the click handler, those two callbacks and destroy.
+ * postQRcodeLogonSuccess or postQRcodeLogonFailed, and both close the popup. A failure other than
+ * an invalid token then asks whether to send the same choice again. popupView holds either popup
+ * and is shared between sendLogonRequest, those two callbacks and destroy.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -97,28 +98,31 @@
                 finish();
                 break;
             case R.id.btn_web_logon:
-                // Each tap replaces popupView with a new loading popup; the callbacks and destroy
-                // close only the most recent one.
-                popupView = new XPopup.Builder(this)
-                        .asLoading("登录请求发送中")
-                        .show();
-                presenter.postQRcodeLogon(true, code);
+                sendLogonRequest(true);
                 break;
             case R.id.tv_web_logon:
-                popupView = new XPopup.Builder(this)
-                        .asLoading("登录请求发送中")
-                        .show();
-                presenter.postQRcodeLogon(false, code);
+                sendLogonRequest(false);
                 break;
             default:
                 break;
         }
     };
 
+    /**
+     * Sends the user's choice, true for confirm and false for decline. Each call replaces
+     * popupView with a new loading popup; the callbacks and destroy close only the most recent one.
+     */
+    private void sendLogonRequest(boolean isLogon) {
+        popupView = new XPopup.Builder(this)
+                .asLoading("登录请求发送中")
+                .show();
+        presenter.postQRcodeLogon(isLogon, code);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Closes a loading popup that is still showing when the page goes away.
+        // Closes a loading popup or resend prompt that is still showing when the page goes away.
         if (null != popupView && popupView.isShow()) {
             popupView.dismiss();
         }
@@ -150,14 +154,20 @@
         if (null != popupView && popupView.isShow()) {
             popupView.dismiss();
         }
-        // An invalid token goes to tokenInvalid with no toast. Otherwise the message is shown as a
-        // toast only if it is non-empty.
+        // An invalid token goes to tokenInvalid with no toast or prompt. Any other failure asks
+        // whether to send the same choice again. A page that is already closing gets no prompt,
+        // only a toast if the message is non-empty.
         if (tokenInvalid) {
             tokenInvalid();
-        } else {
+        } else if (isFinishing()) {
             if (StringUtils.isNotEmpty(message)) {
                 ToastUtils.getInstance().showToast(message);
             }
+        } else {
+            String content = StringUtils.isNotEmpty(message) ? message : "登录请求发送失败";
+            popupView = new XPopup.Builder(this)
+                    .asConfirm("是否重新发送？", content, () -> sendLogonRequest(isLogon))
+                    .show();
         }
     }
 
